Click events from the home list often carry the wrong page_track_data. Section ranges count their end position as inside the section, so the first item of each following page is credited to the page before it. If a page is requested again after a failed load, its first, empty range keeps winning over the retry's range. And once items are inserted into or removed from the loaded list, every range points at the wrong items. Each item should report its own section's track data. Callers that change the list need a way to move the sections with it, named notifySectionItemsInserted and notifySectionItemsRemoved.

The adapter attributes clicks to sections through trackItemClick, which puts the result of findSectionTitle(position) under page_track_data. A section is a SectionRange with a title, a startPosition and an endPosition. addSectionRange sets the start to the current data size and the end to start plus count. findSectionTitle walks the ranges in insertion order and returns the first one with startPosition <= position <= endPosition. If nothing matches, it falls back to the latest pageTrackData, or "" when that is unset.

The first defect is the inclusive end. A section added with count 10 at data size 0 gets start 0 and end 10, yet its items sit at positions 0 to 9. Position 10 is the first item of whatever comes next. Take "A" at 0–10 and "B" at 10–20, as the existing comment does. Position 10 returns "A" today even though it is B's first item. Position 20 returns "B" even though it lies past B, so it should get the fallback. The home first page calls addSectionRange(pdtList.mPageTrackData, pdtList.getList().size()) once per loaded page, which means the section titles there are page track data. Every page boundary therefore reports the previous page's data for one item.

The second defect is stale ranges. The contract says to call addSectionRange before the section's items are appended. If the load fails after the range is recorded, the data size does not move, and the retry records a second range with the same start. Both ranges cover the same positions and the first match wins, so the retried page is tagged with the title of the failed attempt for good. Nothing removes or trims the stale range short of clear() or clearSectionRanges().

The third defect is that ranges are fixed data positions. If items are inserted into or removed from the list after the sections were recorded, every later range covers the wrong items. The adapter has no way to learn about that. getItemId even notes that items before a position can be inserted or removed, so these edits are expected to happen.

I want three things from the fix. Ranges become half-open. Ranges never overlap, and a newly added range takes over any positions earlier ranges still claim. And there are explicit calls that move the ranges when items are inserted or removed. An alternative would be to search the ranges from the end so the newest wins. That hides overlaps but keeps dead ranges around, and it makes the shift logic reason about overlapping intervals. Keeping the list free of overlaps makes the lookup trivially order-independent and the shift rules simple.

I cannot hook the shift into the data mutation itself. The notifications belong to RecyclerView and the mutation methods live in the superclass, so callers have to tell the adapter. The two new public methods, notifySectionItemsInserted and notifySectionItemsRemoved, take data positions without the header offset. addSectionRange uses the same kind of position, since its start comes from getData().size(), and trackItemClick expects it too.

For insertions I treat section boundaries as fence posts. Any boundary strictly greater than positionStart moves by itemCount, and others stay. A section that begins exactly at positionStart keeps its start but its end moves, so it grows and the new items take its title. The section ending at positionStart is untouched. A section strictly containing positionStart grows, and sections entirely after it shift. With "A" at [0,10) and "B" at [10,20), inserting 2 items at 5 gives "A" at [0,12) and "B" at [12,22). Inserting at 10 gives "A" at [0,10) and "B" at [10,22), so the new items belong to B. Appending at the end touches nothing, which is what a plain page load should do.

For removals I map every boundary the same way. A boundary at or before positionStart stays. One at or after positionStart + itemCount moves back by itemCount. One inside the removed stretch collapses to positionStart. A range whose start reaches its end has no items left, and it is dropped. Removing 3 items at 8 from the same two sections turns "A" into [0,8) and "B" into [8,17). A lost 8 and 9 and B lost 10, so A keeps 8 items and B keeps 9. The removal needs java.util.Iterator to drop empty ranges while walking the list, so that import comes in too.

The overlap rule in addSectionRange works on the same intervals. Before the new range is stored, a helper walks the existing ranges. A range that does not touch [start, end) is kept as it is. One that sticks out on the left keeps its left part, and one that sticks out on the right keeps its right part. A range the new one swallows entirely disappears. With 20 items loaded, a failed load's "P2" at [20,30) and a retry's "P2b" at [20,30) would both live today, and position 20 would report "P2". With the new rule only "P2b" remains. A failed attempt followed by a different next page works the same way: the next range starts at 20 again and replaces the dead one. The split case cannot arise when the new range has the same start as the stale one, but the helper handles it so the no-overlap invariant holds whatever the ranges look like.

SectionRange gets a full constructor so the helper can create the trimmed pieces. It also gets contains, which states the half-open test in one place, and isEmpty for the removal path. findSectionTitle then asks each range whether it contains the position and returns the first match. Since ranges never overlap, at most one can match.

Some behaviour stays as it is. The -1 "no position" value still matches no range, because contains needs position >= startPosition, and every start is at least 0. It still gets the pageTrackData fallback. A blank title or a non-positive count is still ignored. clear() still drops the ranges through clearSectionRanges, and the fallback string from setPageTrackData is untouched. The new notify methods ignore a negative start, a non-positive count and a missing list, so calling them before any section exists is harmless.

Callers see one difference through events. Boundary positions and retried pages now report the correct page_track_data. A position just past the last section now gets the fallback instead of the last section's title. The keys and the shape of the event map do not change. The comment inside findSectionTitle and the SectionRange comment both describe inclusive ends today, so each one has to say half-open now.

A test should pin these cases through trackItemClick or a reflective call to findSectionTitle. Positions 9, 10 and 20 with "A" at [0,10) and "B" at [10,20) should give "A", "B" and the fallback. Two addSectionRange calls at the same data size should leave only the second title. Inserting at a section's start, in its middle and at the data end should give the ranges computed above. A removal should swallow a whole section, drop it, and shift the following one back by the removed count.

@@ -3,7 +3,8 @@
  * next-day list: it picks a view type per item, then creates and binds the matching holder. Seller
  * or buyer layouts are chosen from BdLoginState, once at creation and again at binding. Holders
  * call back into the adapter for click tracking. trackItemClick tags each event with the title of
- * the section whose range covers the position, or with the latest page track data. Brand holders
+ * the section whose half-open range covers the position, or with the latest page track data.
+ * Section ranges never overlap and can be moved along with inserted or removed items. Brand holders
  * add their exposure trackers to a shared list, once each, and notify ExposureManager with the
  * fragment.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +121,9 @@
     private Fragment frg;
 
     /**
-     * Created lazily by addSectionRange and emptied together with the data in clear().
+     * Created lazily by addSectionRange and emptied together with the data in clear(). The ranges
+     * are half-open and never overlap: adding a range trims or drops whatever earlier ranges still
+     * claim of its positions.
      */
     private List<SectionRange> sectionRanges;//分组的section列表
     private String pageTrackData;//最近一页的埋点数据
@@ -174,7 +178,9 @@
     /**
      * Must be called before the section's items are appended, because the start is the current
      * data size. Example: with 20 items loaded, addSectionRange("A", 10) records start 20 and end
-     * 30. A blank title or a count of 0 or less is ignored.
+     * 30 and covers positions 20 to 29; position 30 belongs to whatever comes next. A blank title
+     * or a count of 0 or less is ignored. The new range takes over any positions that earlier
+     * ranges still claim, so a page requested again after a failed load gets the latest title.
      */
     public void addSectionRange(String title, int count){
         if(TextUtils.isEmpty(title) || count <= 0){
@@ -183,14 +189,38 @@
         if(sectionRanges == null){
             sectionRanges = new ArrayList<>();
         }
-        SectionRange range = new SectionRange(title);
         int start = 0;
         if(getData() != null){
             start = getData().size();
         }
-        range.startPosition = start;
-        range.endPosition = start + count;
+        SectionRange range = new SectionRange(title, start, start + count);
+        releaseSectionPositions(range.startPosition, range.endPosition);
         sectionRanges.add(range);
+    }
+
+    /**
+     * Keeps earlier ranges away from [start, end): a range inside it is dropped, and a range that
+     * reaches into it keeps only the parts outside it.
+     */
+    private void releaseSectionPositions(int start, int end) {
+        if (sectionRanges == null || sectionRanges.isEmpty()) {
+            return;
+        }
+        List<SectionRange> kept = new ArrayList<>();
+        for (SectionRange range : sectionRanges) {
+            if (range.endPosition <= start || range.startPosition >= end) {
+                kept.add(range);
+                continue;
+            }
+            if (range.startPosition < start) {
+                kept.add(new SectionRange(range.title, range.startPosition, start));
+            }
+            if (range.endPosition > end) {
+                kept.add(new SectionRange(range.title, end, range.endPosition));
+            }
+        }
+        sectionRanges.clear();
+        sectionRanges.addAll(kept);
     }
 
     /**
@@ -205,6 +235,67 @@
         if (sectionRanges != null) {
             sectionRanges.clear();
         }
+    }
+
+    /**
+     * Call after itemCount items were inserted into the data at positionStart (a data position,
+     * without header offset), so every item keeps the title of its own section. Sections after
+     * positionStart move down by itemCount; the section holding positionStart, including one that
+     * starts exactly there, grows by itemCount so the new items take its title. Example: with "A"
+     * at [0,10) and "B" at [10,20), inserting 2 items at 5 gives "A" at [0,12) and "B" at [12,22).
+     */
+    public void notifySectionItemsInserted(int positionStart, int itemCount) {
+        if (sectionRanges == null || positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        for (SectionRange range : sectionRanges) {
+            range.startPosition = shiftForInsert(range.startPosition, positionStart, itemCount);
+            range.endPosition = shiftForInsert(range.endPosition, positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Call after itemCount items were removed from the data at positionStart (a data position,
+     * without header offset). Sections shrink by the items they lost and later sections move up;
+     * a section that lost all its items is dropped. Example: with "A" at [0,10) and "B" at
+     * [10,20), removing 3 items at 8 gives "A" at [0,8) and "B" at [8,17).
+     */
+    public void notifySectionItemsRemoved(int positionStart, int itemCount) {
+        if (sectionRanges == null || positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        Iterator<SectionRange> iterator = sectionRanges.iterator();
+        while (iterator.hasNext()) {
+            SectionRange range = iterator.next();
+            range.startPosition = shiftForRemove(range.startPosition, positionStart, itemCount);
+            range.endPosition = shiftForRemove(range.endPosition, positionStart, itemCount);
+            if (range.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A boundary after the insertion point moves with the inserted items; one at or before it
+     * stays, so a section starting exactly there grows instead of moving.
+     */
+    private static int shiftForInsert(int boundary, int positionStart, int itemCount) {
+        return boundary > positionStart ? boundary + itemCount : boundary;
+    }
+
+    /**
+     * A boundary before the removed items stays, one after them moves back by itemCount, and one
+     * inside them collapses to positionStart.
+     */
+    private static int shiftForRemove(int boundary, int positionStart, int itemCount) {
+        int removedEnd = positionStart + itemCount;
+        if (boundary <= positionStart) {
+            return boundary;
+        }
+        if (boundary >= removedEnd) {
+            return boundary - itemCount;
+        }
+        return positionStart;
     }
 
     @Deprecated
@@ -272,10 +363,11 @@
 
         if(sectionRanges != null) {
 
-            // Ranges are checked in insertion order with both ends inclusive. With "A" at [0,10]
-            // and "B" at [10,20], position 10 returns "A".
+            // Ranges are half-open and never overlap, so at most one covers a position. With "A"
+            // at [0,10) and "B" at [10,20), position 9 returns "A", position 10 returns "B" and
+            // position 20 falls back to the page track data.
             for(SectionRange range : sectionRanges) {
-                if(position >= range.startPosition && position <= range.endPosition){
+                if(range.contains(position)){
                     return range.title;
                 }
             }
@@ -609,8 +701,9 @@
     }
 
     /**
-     * startPosition is the data size when the section was added; endPosition is start plus count,
-     * and findSectionTitle matches it inclusively.
+     * Covers the data positions from startPosition up to, but not including, endPosition. When a
+     * section is added, startPosition is the data size and endPosition is start plus count; the
+     * notify methods move both as items are inserted or removed.
      */
     class SectionRange{
         int startPosition;
@@ -620,5 +713,19 @@
         SectionRange(String title){
             this.title = title;
         }
+
+        SectionRange(String title, int startPosition, int endPosition){
+            this.title = title;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+
+        boolean contains(int position){
+            return position >= startPosition && position < endPosition;
+        }
+
+        boolean isEmpty(){
+            return endPosition <= startPosition;
+        }
     }
 }
